Saving a company story from the preview misbehaves when banner uploads go wrong. Banners are uploaded together, and every failure opens its own retry prompt, even while other uploads are still running. Retrying at that point uploads pictures again that are already on their way, and the story can be submitted twice. An upload that succeeds without returning a usable id leaves the loading dialog up forever, or lets a logo without an id through. Users should get at most one retry prompt per failed attempt, shown after all uploads have reported back and never on a closing screen. Only one save should run at a time.

The save runs in stages: the logo first, then all banners without an id in parallel, then the edit. The weak spot is the parallel stage. onUploadFailure treats each failure as the end of the whole save: it hides the loading dialog and, 200 ms later, opens a retry alert. That is right when one upload is running and wrong when several are.

Take three banners A, B and C, where A and B fail and C is slow. Under the present lines A's failure hides the loading dialog and queues an alert, and B's failure does the same again. The user ends up with two alerts stacked on each other, while C is still uploading with nothing on the screen to say so. Answering the first alert leaves the second one waiting, and its positive button calls doSubmit once more.

The retry itself is the worse part. If the user confirms while C is still in flight, C has no id yet, so the new attempt uploads A, B and C. Now two uploads of C are running. Suppose the old C succeeds first and gets its id, then the new A and B succeed. B's callback calls doPost with every banner complete, and the edit goes out. Then the new C reports success, doPost is called again because it is called after each banner success, and every banner still has an id. The edit goes out a second time.

There is a quieter gap on the success side. The comment above doPost says the edit goes out only on the call where no banner is left without an id. If the server answers with success but no usable id, the last callback arrives, doPost declines to send, and nothing else happens. No failure is raised, so the loading dialog simply stays. For the logo the opposite happens: the id is stored and doUpload runs at once, whatever that id was, so the save moves on with a logo that does not count as uploaded.

All of these come from one missing piece of knowledge: the activity does not know when a stage is over. So I keep a count of the uploads in the current stage that have not reported back, and decide only when it reaches zero. At that point either all banners have their ids and the edit is sent, or something is missing and the user is asked once. An upload that fails in the middle of the stage only lowers the count.

With the same three banners, the count starts at 3. A fails and it drops to 2, B fails and it drops to 1, and the loading dialog stays up. C succeeds, records its id and brings the count to 0. A and B are still without ids, so one prompt appears. Confirming it starts a stage with a count of 2 for A and B only, and when both succeed the edit is sent once. Because no retry can begin while an upload is outstanding, a late callback from an earlier attempt can no longer mix with a newer one.

I do not need a separate flag for whether any upload failed. A failed banner has no id, and neither does one whose success carried none, so isAllPicUploaded answers both cases at the end of the stage. That closes the endless loading dialog too: with a single banner and an empty id, the count goes from 1 to 0, the check says no, and the prompt appears where today nothing does. The logo gets the matching check through isLogoUploaded before the banner stage starts. This relies on the uploaded check following the id, which the existing comments say it does.

A set of File objects would be the obvious alternative to a counter. I decide against it because it would depend on the failure callback handing back a File with the very same path. That is probably the case, but if it ever were not, the entry would never be removed and the save would hang. A counter needs only that each upload reports exactly once, which still has to be checked in the upload controller but is the ordinary contract of such a listener. Uploading the banners one after another would also avoid the overlap, yet it would make every save slower for the sake of the failure case.

The count has to be set before the first upload starts, not raised inside the loop. If an upload reported its failure synchronously, a count raised one at a time would hit zero after the first item, and the stage would look finished while the rest were still to start. Setting it to the size of the list up front makes the order of callbacks irrelevant.

The count alone does not stop a second save from starting, so a saving flag covers the whole run from doSubmit to the final outcome. It is cleared when the user is asked to retry and when the edit fails, since both leave the screen open for another attempt. After a successful edit it stays set, because the screen is about to close. If doSubmit is called while a save is running, it shows the loading dialog and does nothing more. Showing the dialog first matters in case the user can dismiss it: tapping save again then brings the progress back instead of appearing dead.

The delay of 200 ms before the alert leaves a small window in which the user can tap save by hand. Without care the alert would then open over an attempt that is already running. So the delayed action becomes a single Runnable held by the activity, and doSubmit removes it before starting. Together with the flag, that means at most one prompt is ever queued. I keep the delay, the icon, the message and the buttons as they are, since nothing is wrong with them.

The same delay raises the question of a user who leaves. Cancelling while uploads are running, or within those 200 ms, would today let the alert be shown from an activity that is finishing, which Android can reject with a bad window token. The Runnable therefore checks isFinishing first and returns quietly. I do not extend this to the success path: whether leaving mid-upload should also hold back the edit is a separate product question, and I leave that behaviour alone.

For a user whose uploads all succeed, or who has a single upload that fails, the visible flow stays as it is now. What changes is that a failure among several uploads is announced later, once the slowest one has reported. That is a deliberate trade: the loading dialog stays truthful for the whole time. The header comment and the comment on the banner branch both describe doPost as being called after every success, so both have to be rewritten to match.

Tests should pin the callback orders with a fake upload controller. Two failures and one success, in any order, should yield one prompt after the third callback and a retry of just the two failed items. A success without an id should yield the prompt for a banner, and for the logo it should start no banner upload. A second doSubmit during a running stage should start no uploads, and a full save should send exactly one edit. One more case should finish the activity before the last failure arrives and check that no alert is shown, and another should let the edit fail and confirm that save works again.

@@ -1,8 +1,9 @@
 /*
  * Previews a company story request and saves it in stages when the user taps save. The logo is
  * uploaded first if it has no server id. Then every banner image without an id is uploaded at the
- * same time. Each upload success records the returned id on its item and calls `doPost`, which
- * sends the edit only once every banner has an id. After the edit succeeds, the user profile is
+ * same time. Each upload success records the returned id on its item. Once every banner upload has
+ * reported back, the edit is sent if all banners have an id, and otherwise the user is asked once
+ * whether to retry. Only one save runs at a time. After the edit succeeds, the user profile is
  * reloaded, and the activity closes with RESULT_OK whether or not that reload succeeds.
  */
 package cn.soldemex.af.demo.corp;
@@ -46,6 +47,16 @@
      */
     private CorpStoryRequest req;
 
+    /**
+     * True from the start of a save until it fails. After a successful edit it stays true, because
+     * the activity is about to close.
+     */
+    private boolean saving;
+    /**
+     * The number of uploads in the current stage (logo or banners) that have not reported back yet.
+     */
+    private int pendingUploads;
+
     private TextView btnPreview;
     private TextView btnCancel;
 
@@ -152,6 +163,8 @@
 
     @Override
     public void onEditFailure(RestError error) {
+        // The screen stays open, so the user can tap save again.
+        saving = false;
         hideLoadingDialog();
         toastError(error);
     }
@@ -252,32 +265,69 @@
 
     @Override
     public void onUploadFailure(File file, RestError error) {
+        // The failed item still has no id, so a retry picks it up again. The other uploads of the
+        // stage are awaited first, so that a retry never overlaps with them.
+        if (settleUpload()) {
+            promptRetry();
+        }
+    }
+
+    /**
+     * Counts one upload of the current stage as reported back, whether it succeeded or failed.
+     *
+     * @return true if no other upload of the stage is still running
+     */
+    private boolean settleUpload() {
+        pendingUploads--;
+        return pendingUploads <= 0;
+    }
+
+    /**
+     * Asks whether to retry a failed save. Retrying runs `doSubmit` again, which skips items that
+     * already have ids.
+     */
+    private final Runnable retryPrompt = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have left in the meantime, and a closing activity cannot show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtils.showAlert(CorpStoryPreviewActivity.this,
+                    android.R.drawable.ic_dialog_alert, null, "保存失败，是否重试？", new DialogInterface
+                            .OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSubmit();
+                        }
+                    }, DialogUtils.defaultOnClick());
+        }
+    };
+
+    /**
+     * Ends the running save because an upload is missing, and offers a retry.
+     */
+    private void promptRetry() {
+        saving = false;
         hideLoadingDialog();
-        // Shows the retry dialog 200 ms after hiding the loading dialog. Retrying runs `doSubmit`
-        // again, which skips items that already have ids.
-        mTitleBar.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                DialogUtils.showAlert(CorpStoryPreviewActivity.this,
-                        android.R.drawable.ic_dialog_alert, null, "保存失败，是否重试？", new DialogInterface
-                                .OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doSubmit();
-                            }
-                        }, DialogUtils.defaultOnClick());
-            }
-        }, 200);
+        // Shows the retry dialog 200 ms after hiding the loading dialog.
+        mTitleBar.postDelayed(retryPrompt, 200);
     }
 
     @Override
     public void onUploadSuccess(File file, FileItem result, String type) {
         if ("logo".equals(type)) {
-            // Stores the logo id, then moves on to the banner stage.
+            // Stores the logo id, then moves on to the banner stage. A result without a usable id
+            // counts as a failed upload.
             req.logo.setId(result.id);
-            doUpload();
+            settleUpload();
+            if (isLogoUploaded()) {
+                doUpload();
+            } else {
+                promptRetry();
+            }
         } else if ("cbanner".equals(type)) {
             List<FileItem> list = getPics();
             for (FileItem item : list) {
@@ -289,9 +339,15 @@
                     break;
                 }
             }
-            // Called after each banner success. The edit goes out only on the call where no banner
-            // is left without an id.
-            doPost();
+            // Only the last banner to report back decides. A banner without an id at that point has
+            // failed earlier or came back without a usable id.
+            if (settleUpload()) {
+                if (isAllPicUploaded()) {
+                    doPost();
+                } else {
+                    promptRetry();
+                }
+            }
         }
     }
 
@@ -306,8 +362,16 @@
 
     protected void doSubmit() {
         showLoadingDialog();
+        // While a save is running, a further call only brings its loading dialog back.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Drops a retry dialog that is still waiting to be shown for the previous attempt.
+        mTitleBar.removeCallbacks(retryPrompt);
         // Uploading the logo first puts the banner stage behind the logo's success callback.
         if (!isLogoUploaded()) {
+            pendingUploads = 1;
             upload(req.logo, "logo");
         } else {
             doUpload();
@@ -319,7 +383,9 @@
         if (list.isEmpty()) {
             doPost();
         } else {
-            // Starts every pending banner upload at once. Their callbacks may arrive in any order.
+            // Starts every pending banner upload at once. Their callbacks may arrive in any order,
+            // so the full count is set before the first upload starts.
+            pendingUploads = list.size();
             for (FileItem item : list) {
                 upload(item, "cbanner");
             }
